The recently-read screen crashes with a NullPointerException when an activity result reaches it before its content controller has been created. The screen should survive that, and the controller should still receive every such result, in arrival order, so that nothing the user did is lost.

onActivityResult calls straight into contentController after the super call, and its own comment admits that a null controller throws. The field starts out null and is set in initContent, which the base class probably calls once loading gets that far. If the platform recreates the screen while another activity is in front, the result can probably arrive before that point. Nothing in the method allows for that order.

The smallest cure is to test for null and drop the result, perhaps with a log line. That stops the crash but turns it into silent loss, and the controller is the one object here that knows what a result means. I prefer to hold early results and hand them over in initContent, right after the controller is built and registered through NetworkRetryListener.put. A single slot would lose the first of two early results, so I keep a list of pending deliveries. Each entry is taken off the list before it runs, so a second initContent call does not replay it, and a nested one does not trip over the loop.

Take request code 1 with result code -1 and a null controller. Today the super call runs and then a NullPointerException follows. With the new lines the super call still runs at once, the result waits, and the next initContent passes 1, -1 and the same Intent to the new controller. With request codes 1 and then 2 both early, the controller sees 1 first. If the controller already exists, the result goes to it immediately, as now. If initContent never runs, the result is simply never delivered.

A test should pin down the early result, the order of two early results, single delivery across two initContent calls, and the direct path. Two things still have to be checked: that initContent runs on the main thread, since the list is not synchronised, and that RecentlyReadActivity accepts a result directly after construction.

@@ -20,13 +20,18 @@
 import com.obletec.bplusc.util.Logger;
 import com.zensario.client.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RecentlyReadMoreActivity extends SuperAbstractActivity {
 	
 	private LayoutInflater inflater;
 
 	private RecentlyReadActivity contentController;
+
+	// Deliveries of activity results that arrived before the controller was created.
+	private final List<Runnable> pendingResults = new ArrayList<Runnable>();
 
 	private View rootView;
 
@@ -129,13 +134,25 @@
 		// NetworkRetryListener.put.
 		contentController = new RecentlyReadActivity(this, null);
 		NetworkRetryListener.put(bundle, contentController);
+		// Hand over the results that came in before the controller existed, oldest first.
+		while (!pendingResults.isEmpty()) {
+			pendingResults.remove(0).run();
+		}
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Expects initContent to have created the controller already; a null controller throws
-		// here.
+		// The controller may not exist yet; initContent then delivers the result later.
+		if (contentController == null) {
+			pendingResults.add(new Runnable() {
+				@Override
+				public void run() {
+					contentController.onActivityResult(requestCode, resultCode, data);
+				}
+			});
+			return;
+		}
 		contentController.onActivityResult(requestCode, resultCode, data);
 	}
 }
